Each of the five segment decoders spells out its target's parameter types in one list and passes the matching arguments in another. All five lists begin with the same three types, and only position ties a type to its argument, so a slip compiles and shows up only when a QR code is decoded. State the shared leading parameters once, and keep each further type together with its value so that the compiler can reject a mismatch. The public methods, the decoded results and the exceptions callers get must stay as they are. This is a tidy-up only.

The five public methods all do the same job: name a private static method of DecodedBitStreamParser, list its parameter types, and hand the arguments to call. Every one of those type lists opens with BitSource.class, StringBuilder.class, int.class. For the numeric, kanji and Hanzi methods that is the entire list, so three methods differ only in the string they pass. The alphanumeric one adds boolean.class, and the byte one adds CharacterSetECI.class, Collection.class and Map.class.

The repetition is a nuisance, but the looser problem is that types and arguments travel as two parallel lists. The signature of call takes a Class<?>[] and an Object..., so the compiler has no idea that the fourth type belongs to the fourth argument. If someone wrote Map.class before Collection.class in the byte method and left the arguments alone, it would compile, and getDeclaredMethod would then find no such method when a byte segment is decoded. The remark about int.class versus Integer.class has the same weakness: it sits in the numeric method only, although the other four depend on it just as much.

What I want is one place that knows the three leading parameters, and a way to add a further parameter as a type and value together. A small private class, SegmentCall, does both. Its constructor takes the method name, the bits, the result and the count, and records the three leading types with their values. Its with method takes a Class<T> and a T and appends both. Its run method turns the two collected lists into arrays and passes them to call, whose signature and lookup I leave as they stand.

The cheaper choice is a constant array holding the three common types. That serves the three short methods well, but the other two would either keep their full lists or join arrays before the lookup, and in both cases the types would still sit apart from the arguments. Another choice is to derive the types from the arguments with getClass. That does not work here: a boxed count reports Integer rather than int, a concrete map reports its own class rather than Map, and a null argument has no class at all. The exact types have to be written down somewhere, so writing each next to its value is the most useful form.

The generic signature holds for every type involved. int.class is a Class<Integer> and boolean.class a Class<Boolean>, so the primitives count and fc1InEffect box to the right T while the Class object recorded is still the primitive one, which is what an exact match needs. Collection.class and Map.class are raw, and Collection<byte[]> and Map<?, ?> are both accepted where the raw type is expected. Pairing Map.class with byteSegments, on the other hand, has no valid T and is refused at compile time.

Take e called with a count of 5. Today call receives the name decodeNumericSegment, the types BitSource, StringBuilder, int, and the arguments bits, result, 5. Afterwards the constructor collects those same three types and three values in that order, and run hands over equal arrays. Now take b with a count of 3, a null currentCharacterSetECI and null hints. Today that is six types and six arguments, two of them null. Afterwards it is again six and six, since ArrayList accepts null and keeps its position. Because args.toArray() yields an Object[], it becomes the varargs array itself and is not wrapped as a single element.

Some mistakes remain possible. Calling with in the wrong order still compiles and still fails at lookup, and a SegmentCall built without run does nothing. I accept both: each use is a single short statement ending in run, and the mismatch that is easiest to make is now caught early. Each decode also allocates two small lists, which should be negligible beside a reflective lookup.

Nothing moves for callers. ValueHolder picks e, a, b or d by mode number, calls c separately and reads the character table a, and all of those names and parameter lists stay. Failures still go through call, so the exceptions should be the same as before. The comment at the top says each public method passes its arguments straight to call, which stops being true, so it has to describe the new route. The int.class remark moves into the constructor, where it covers all five methods.

A test should pin down that each of the five methods still reaches its target: feed a short valid segment to each and compare the text appended to the builder. The byte case deserves a run with null hints and a null character set, and the alphanumeric one a run with fc1InEffect both true and false, as those are the parameters added through with. A truncated numeric segment that ends in FormatException would confirm that the error path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Decodes single QR code segments by handing each one to a private static method of ZXing's
- * DecodedBitStreamParser, reached by reflection. Each public method passes its arguments in order,
- * with its target's exact parameter types, to call, which looks the method up, invokes it and
- * rethrows what it threw. Decoded text is appended to the caller's StringBuilder; nothing is kept
- * between calls.
+ * DecodedBitStreamParser, reached by reflection. Each public method gathers its arguments in order,
+ * each with its target's exact parameter type, in a SegmentCall. Running that goes through call,
+ * which looks the method up, invokes it and rethrows what it threw. Decoded text is appended to the
+ * caller's StringBuilder; nothing is kept between calls.
  */
 package com.google.zxing.qrcode.decoder;
 
@@ -13,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,28 +31,52 @@
     }
 
     public static void e(BitSource bits, StringBuilder result, int count) throws FormatException {
-        // getDeclaredMethod matches parameter types exactly, so the count is given as int.class;
-        // Integer.class would not find the method.
-        call("decodeNumericSegment", new Class<?>[] {BitSource.class, StringBuilder.class, int.class}, bits, result, count);
+        new SegmentCall("decodeNumericSegment", bits, result, count).run();
     }
 
     public static void a(BitSource bits, StringBuilder result, int count, boolean fc1InEffect) throws FormatException {
-        call("decodeAlphanumericSegment", new Class<?>[] {BitSource.class, StringBuilder.class, int.class, boolean.class},
-                bits, result, count, fc1InEffect);
+        new SegmentCall("decodeAlphanumericSegment", bits, result, count).with(boolean.class, fc1InEffect).run();
     }
 
     public static void b(BitSource bits, StringBuilder result, int count, CharacterSetECI currentCharacterSetECI,
             Collection<byte[]> byteSegments, Map<?, ?> hints) throws FormatException {
-        call("decodeByteSegment", new Class<?>[] {BitSource.class, StringBuilder.class, int.class, CharacterSetECI.class,
-                Collection.class, Map.class}, bits, result, count, currentCharacterSetECI, byteSegments, hints);
+        new SegmentCall("decodeByteSegment", bits, result, count)
+                .with(CharacterSetECI.class, currentCharacterSetECI)
+                .with(Collection.class, byteSegments)
+                .with(Map.class, hints)
+                .run();
     }
 
     public static void d(BitSource bits, StringBuilder result, int count) throws FormatException {
-        call("decodeKanjiSegment", new Class<?>[] {BitSource.class, StringBuilder.class, int.class}, bits, result, count);
+        new SegmentCall("decodeKanjiSegment", bits, result, count).run();
     }
 
     public static void c(BitSource bits, StringBuilder result, int count) throws FormatException {
-        call("decodeHanziSegment", new Class<?>[] {BitSource.class, StringBuilder.class, int.class}, bits, result, count);
+        new SegmentCall("decodeHanziSegment", bits, result, count).run();
+    }
+
+    /** One call of a segment method, gathered with each parameter type next to its argument. */
+    private static final class SegmentCall {
+        private final String name;
+        private final List<Class<?>> types = new ArrayList<>();
+        private final List<Object> args = new ArrayList<>();
+
+        SegmentCall(String name, BitSource bits, StringBuilder result, int count) {
+            this.name = name;
+            // Every segment method starts with these three. getDeclaredMethod matches parameter types
+            // exactly, so the count is given as int.class; Integer.class would not find the method.
+            with(BitSource.class, bits).with(StringBuilder.class, result).with(int.class, count);
+        }
+
+        <T> SegmentCall with(Class<T> type, T arg) {
+            types.add(type);
+            args.add(arg);
+            return this;
+        }
+
+        void run() throws FormatException {
+            call(name, types.toArray(new Class<?>[0]), args.toArray());
+        }
     }
 
     private static void call(String name, Class<?>[] types, Object... args) throws FormatException {
